When this binder gets input it cannot use, the failure is unhelpful. Props of the wrong type, or null props, surface as a bare ClassCastException or NullPointerException that doesn't say which argument was wrong. A null entry in itemDecorations is handed straight to the RecyclerView and only breaks later, well away from the bind. By then the earlier entries are already attached.

Bad input should fail at the binder with a message that names the offending argument or list position and the type actually received. A list with a null entry should attach nothing, so the view is never left half-decorated.

Today `bindAction` casts `watchedKeys` to `CollectionProps` without checking it. It then walks `itemDecorations` and passes every element to `view.addItemDecoration`. `matches` casts both config arguments the same way. `release` casts `target` to `RecyclerView` and `watchedKeys` to `CollectionProps`.

Wrong input gives poor failures in each of these places. A mismatched type gives a JVM ClassCastException, whose text names two classes but not which binder argument was wrong. A null props object gets through the cast and fails with a NullPointerException on `listModel.itemDecorations`, with no message at all.

The worse gap is a null element inside the list. `addItemDecoration` probably does not reject null, so the null becomes one of the view's decorations. It then blows up later during layout or drawing, with a stack trace that points nowhere near this binder. Because the loop adds as it goes, every decoration before the null is already attached when the trouble starts.

Take the example `itemDecorations = [decorA, null]`. Under the present lines, `decorA` is added and then null is added, and the failure happens later, probably inside the RecyclerView. Under the new lines, the list is checked before the loop runs. Bind throws an IllegalArgumentException saying "CollectionProps.itemDecorations has a null entry at index 1 of 2; no decorations were added", and `decorA` is never attached.

A second example is a `watchedKeys` that is a String. Today that is a ClassCastException. With the change it becomes an IllegalArgumentException: "ItemDecorationsBinder expects CollectionProps for watchedKeys but got java.lang.String". A null `watchedKeys` gives the same message ending in "got null", instead of an NPE.

I validate the whole list in a separate pass before adding anything, rather than checking each element inside the add loop. The point is to keep bind all-or-nothing. If the check sat inside the loop, it would throw after partially decorating the view. Release reads the same list, so it would then try to remove decorations that were only partly added.

Type checks go into one small helper that takes the value and a role string. That way bind, matches and release all report the same wording and name the parameter that was wrong. A second helper checks the release target. Release gets its `RecyclerView` by plain cast, unlike bind, which goes through `ViewHelpers.checkedSecond`. I leave that call alone, since it probably has its own checking. The type name comes from `getClass().getName()`, or the word null, through a tiny describe helper.

In `matches`, the roles are the parameter names `config_other` and `config_this`, so the message matches what a caller passed. The local names there are crossed (`my_listModel` comes from `config_other`). I keep them as they are because only the error reporting is in scope.

I deliberately leave `release`'s handling of list elements unchanged. Throwing there could leave decorations attached that bind did add. Since bind now refuses lists with nulls, release only sees such a list if someone mutates it between bind and release. That case keeps today's behaviour.

A null list still means "nothing to do" in both directions. The list check returns early for null, so that path is unchanged. The exception types callers see for bad input do change. ClassCastException and NullPointerException become IllegalArgumentException. A null list entry that used to be accepted at bind now throws there. Valid input behaves exactly as before, with the same add and remove order and the same `matches` result. The header comment gains a sentence describing the rejections.

Tests should pin down several cases:
- A `[decorA, null]` list throws at bind with index 1 of 2, and the view's decoration count is unchanged.
- A non-`CollectionProps` `watchedKeys` at bind gives a message naming watchedKeys and the actual class.
- A null `config_this` in `matches` names config_this and says null.
- A non-RecyclerView target at release is rejected with its class name.
- A null `itemDecorations` list still binds and releases without error.

@@ -2,6 +2,9 @@
  * Adds each decoration in CollectionProps.itemDecorations to a RecyclerView at bind and removes
  * the same ones at release, both in list order. A null list is skipped in both directions. matches
  * uses ObjectComparator.areEqual on the two lists and reports a change when it returns false.
+ * Props that are not CollectionProps, a release target that is not a RecyclerView, and a null
+ * entry in the list are rejected with an IllegalArgumentException naming what was wrong; a null
+ * entry is caught at bind before any decoration is added.
  */
 package app.core;
 
@@ -23,8 +26,10 @@
     ) {
         RecyclerView view = (RecyclerView) ViewHelpers.checkedSecond(context, target);
 
-        CollectionProps listModel = (CollectionProps) watchedKeys;
+        CollectionProps listModel = requireProps(watchedKeys, "watchedKeys");
         List<BaseItemDecoration> decorations = listModel.itemDecorations;
+        // Checked in full first so a bad list leaves the view without any of its decorations.
+        checkDecorations(decorations);
         
         if (decorations != null) {
             // Added in list order, which becomes their order among the view's decorations.
@@ -48,8 +53,8 @@
 
     @Override
     public boolean matches(Object config_other, Object config_this, Object viewConfig_other, Object viewConfig_this) {
-        CollectionProps my_listModel = (CollectionProps) config_other;
-        CollectionProps other_listModel = (CollectionProps) config_this;
+        CollectionProps my_listModel = requireProps(config_other, "config_other");
+        CollectionProps other_listModel = requireProps(config_this, "config_this");
         
         return !ObjectComparator.areEqual(my_listModel.itemDecorations, other_listModel.itemDecorations);
     }
@@ -62,8 +67,8 @@
 
     @Override
     public void release(Object target, Object watchedKeys, Object newConfig, Object data) {
-        RecyclerView view = (RecyclerView) target;
-        CollectionProps listModel = (CollectionProps) watchedKeys;
+        RecyclerView view = requireRecyclerView(target);
+        CollectionProps listModel = requireProps(watchedKeys, "watchedKeys");
         // release reads the list from the props it is given, so these must be the props used at
         // bind; decorations from any other list are not removed.
         List<BaseItemDecoration> decorations = listModel.itemDecorations;
@@ -74,4 +79,37 @@
             }
         }
     }
+
+    private static CollectionProps requireProps(Object value, String role) {
+        if (value instanceof CollectionProps) {
+            return (CollectionProps) value;
+        }
+        throw new IllegalArgumentException(
+            "ItemDecorationsBinder expects CollectionProps for " + role + " but got " + describe(value));
+    }
+
+    private static RecyclerView requireRecyclerView(Object target) {
+        if (target instanceof RecyclerView) {
+            return (RecyclerView) target;
+        }
+        throw new IllegalArgumentException(
+            "ItemDecorationsBinder can only release from a RecyclerView, but got " + describe(target));
+    }
+
+    private static void checkDecorations(List<BaseItemDecoration> decorations) {
+        if (decorations == null) {
+            return;
+        }
+        for (int i = 0; i < decorations.size(); i++) {
+            if (decorations.get(i) == null) {
+                throw new IllegalArgumentException(
+                    "CollectionProps.itemDecorations has a null entry at index " + i + " of "
+                        + decorations.size() + "; no decorations were added");
+            }
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
